The dialog tests only ever click the second, link-carrying button. Nothing checks what happens when a driver taps the type 2 closing button ("Later"). That is the most common way out of these notices. We need coverage that tapping it reports the click with its own type and index and dismisses the dialog. It must also open no web page and send no tracking event, since those belong only to the link button. And once the dialog is closed this way, its count-down must not report anything further when the original duration would have run out.

The first test builds a notice with two buttons. The first button is type 2, reads "Later" and sets close. The second is type 1, reads "Read", and carries a URL and a `TrackEvent("rules_read_ck")`. The test shows the notice through `DialogServiceLocator` with a listener that records `type/index/text`, then clicks `R.id.second_button`. After that it checks four things: the tracked event is present, the started activity carries the URL in `WebActivity.EXTRA_URL`, the listener saw `"1/1/Read"`, and the fragment is no longer added. The second test covers only the timeout path. So the closing button is shown and its count-down label is checked, but it is never pressed.

That leaves a real hole. A mistake that wires the URL or the tracking event to every button would pass today. So would one that reports the wrong index for the first button, or leaves the dialog up after its close button is tapped. None of these would trip any assertion. The closing button is also the one carrying the count-down label, so it is the button most likely to behave differently.

The new case is a third test that reuses the same notice. I don't want two copies of the builder chain drifting apart, so I move it into a small helper, `rulesDialog()`, which returns the same `DialogInfo` the first test builds. The first test then calls the helper. Its comment about which button is which moves with the chain, so it stays next to what it describes. All of the first test's assertions stay as they are.

The new test follows the first test's setup. It builds a `MainActivity`, shows the dialog with a recording listener and `KfNoticeDialogFactory`, idles the main looper, and clears pending started activities because of the possible login screen. Then it clicks `R.id.first_button` and idles again.

For the listener, I can infer the type and index but not the text. The first test's comment says index 1 belongs to the second button, so the first button should report index 0, and its type is 2. The text is less certain. The label on this button is "Later (3s)"-style while the count-down runs, and I don't know whether the listener receives the configured text or the live label. So I assert exactly one click whose string starts with `"2/0/"`, and leave the text alone. Under the current code, if the first button wrongly reported index 1, the record would start `"2/1/"` and the check would fail. That is exactly what I want to catch.

Dismissal is checked the same way as in the first test, with `assertFalse(dialog.isAdded())`. This time the button that closes the dialog is the one that actually sets close. For "no web page", I assert that `shadowOf(activity).getNextStartedActivity()` is null after the click. That needs the `assertNull` static import next to the other JUnit asserts.

Tracking takes a little care. `OmegaSDK.getTrackedEvents()` is probably a process-wide record. The first test may already have tracked `rules_read_ck` earlier in the same run, and the comment in the first test notes that the home behind the dialog tracks its own events. A simple "no such event" assertion could therefore fail for reasons unrelated to this button. Instead I count matching events before the click and after it and require the two counts to be equal. A second helper, `trackedCount(String)`, does that with the same stream-and-`eventId` access the first test already uses, returning a `long` from `count()`.

The last check concerns the 5000 ms duration. After the click, I advance the main looper by 5 seconds, which is the full `setShowDuration(5000)`. I then require the listener still to hold exactly one entry. If the count-down were not stopped with the dialog and fired some callback into the listener at the 5000 ms mark, the list would grow and this check would fail. If it stays at one, dismissing by button has ended the dialog's timer too.

Some edge cases shape the design. The `@Before` already resets `FastClickHelper.lastClickTime`, so the single click in the new test is not swallowed as a double click. The `@After` drain waits for the home screen this test starts, like the others, so nothing extra is needed there. The new test does not depend on the earlier tests running first. Its tracking assertion is relative, and it clears started activities before the click.

Nothing outside this test class changes. The first test keeps every check it had and only gets its `DialogInfo` from the shared helper, and the second test is untouched. The header comment already speaks of click handling and timed dismissal in general terms, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,7 @@
     public void dialogShowsItsInfoAClickTracksAndOpensItsUrlAndTheCountdownDismisses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        // The type 2 closing button is the first button, and the type 1 button is the second and
-        // carries the link and the tracking event; the dialog lasts 5000 ms.
-        DialogInfo info = new DialogInfo.Builder()
-                .setTitle("Rules changed")
-                .setMessage("Read the new rules")
-                .setButton(new DialogButtonInfo.Builder().setType(2).setText("Later").setClose(true).build())
-                .setButton(new DialogButtonInfo.Builder().setType(1).setText("Read")
-                        .setUrl("https://driver.example/rules")
-                        .setTrackEvent(new TrackEvent("rules_read_ck")).build())
-                .setShowDuration(5000)
-                .build();
+        DialogInfo info = rulesDialog();
 
         // The listener records each click as type/index/text.
         AbsDialogFragment dialog = DialogServiceLocator.getInstance().showDialog(activity, info,
@@ -109,6 +100,33 @@
     }
 
     @Test
+    public void closingButtonReportsItsClickAndDismissesWithoutOpeningOrTracking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        AbsDialogFragment dialog = DialogServiceLocator.getInstance().showDialog(activity, rulesDialog(),
+                (type, index, text) -> clicks.add(type + "/" + index + "/" + text), new KfNoticeDialogFactory());
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clearNextStartedActivities();   // the login screen, if the driver is signed out
+        // Earlier tests and the home behind may have tracked events already, so only the change counts.
+        long trackedBefore = trackedCount("rules_read_ck");
+
+        // Clicks the first button, the type 2 closing one without a link.
+        dialog.getDialog().findViewById(R.id.first_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Type 2, index 0 for this first button; the text is left out as the label carries the seconds.
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("2/0/"));
+        assertFalse(dialog.isAdded());
+        // Only the second button carries a link and a tracking event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(trackedBefore, trackedCount("rules_read_ck"));
+
+        // The count-down ends with the dialog, so the 5000 ms mark reports nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void timedDialogCountsItsSecondsDownAndClosesWhenTheyRunOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogInfo info = new DialogInfo.Builder().setMessage("Going offline")
@@ -131,6 +149,24 @@
         assertFalse(dialog.isAdded());
     }
 
+    private static DialogInfo rulesDialog() {
+        // The type 2 closing button is the first button, and the type 1 button is the second and
+        // carries the link and the tracking event; the dialog lasts 5000 ms.
+        return new DialogInfo.Builder()
+                .setTitle("Rules changed")
+                .setMessage("Read the new rules")
+                .setButton(new DialogButtonInfo.Builder().setType(2).setText("Later").setClose(true).build())
+                .setButton(new DialogButtonInfo.Builder().setType(1).setText("Read")
+                        .setUrl("https://driver.example/rules")
+                        .setTrackEvent(new TrackEvent("rules_read_ck")).build())
+                .setShowDuration(5000)
+                .build();
+    }
+
+    private static long trackedCount(String eventId) {
+        return OmegaSDK.getTrackedEvents().stream().filter(e -> e.eventId.equals(eventId)).count();
+    }
+
     private static String text(AbsDialogFragment dialog, int id) {
         // Reads from the dialog's own view tree, which is separate from the activity's.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
